The background strip in the change-background screen is filled from a list of 27 frame drawables that is built by 27 nearly identical `add` calls, one per frame. Adding, removing or reordering a frame means editing that wall of calls. It is easy to skip or duplicate one entry without noticing.

The set of frames should be declared once, as a plain fixed list that is easy to read and extend. Building the list stays the short job it really is: take the frames and shuffle them.

Behaviour must not change:
- the same 27 frames,
- shuffled anew each time the screen is created,
- with the adapter and the click handler still sharing one list.

Today `loadFrames` creates an empty `ArrayList`, appends `R.drawable.love_cut_cut_frame_1` through `R.drawable.love_cut_cut_frame_27` with one `this.frameIds.add(...)` line each, then calls `Collections.shuffle(this.frameIds)`. Twenty-seven statements differ only in a trailing number. The method's real work is "take the known frames, shuffle them", and that is buried. This repetition is the weakness I want to remove. The data is fixed, so it belongs in a declaration rather than in a sequence of calls.

I will declare the frame ids once as a private static final `Integer[]`, grouped a few per line in the same order they are added today. `loadFrames` then builds `frameIds` as a new `ArrayList` over `Arrays.asList` of that array and shuffles it. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` imports.

The `frameIds` field keeps its declared type `ArrayList<Integer>`. That matters because the same list object is passed to `BackgroundAdapter` and read by the item-click handler. The adapter's constructor probably expects an `ArrayList<Integer>`, so I keep the concrete type.

There are two other ways to do this.
- I could keep the list-building loop and just use `Collections.addAll(this.frameIds, ...)` with all 27 ids inline. That removes the repeated statement, but it still mixes the data into the method.
- I could look frames up by name at runtime through resource identifiers. That trades compile-time checked `R` fields for string lookups that can silently fail, which is worse.

A constant array keeps every id checked by the compiler and makes the list the one obvious place to touch.

The copy into a fresh `ArrayList` is deliberate, not decoration. `Arrays.asList` returns a fixed-size view backed by the array. Shuffling that view directly would reorder the shared static array itself. Each new activity would then start from the previous one's shuffled order. That is harmless to the user, but it would quietly make the constant mutable state. Copying first keeps the constant in its declared order forever, and each `onCreate` shuffles only its own list. The copy is also a genuinely independent list for the adapter, just as today.

Here is an example. On first creation, the list before shuffling holds 27 entries, with `R.drawable.love_cut_cut_frame_1` at index 0 and `R.drawable.love_cut_cut_frame_27` at index 26. That is the same under the present lines and the new ones. After `Collections.shuffle`, position 0 in the strip is some random frame, and tapping it sets that same id as the background through `frameIds.get(0)`. Both versions behave this way. When the activity is created a second time, the present code rebuilds from the 27 literal calls. The new code rebuilds from the untouched constant, so it again starts from frame_1 through frame_27 before shuffling. The outcome matches.

The comment on `loadFrames` says it builds the list of 27 frame ids in fixed order and then shuffles it. That stays true in substance. I will reword it slightly so it says the fixed order now comes from the declared table and that the shuffle acts on a fresh copy. The field comment on `frameIds`, about the adapter and the click handler sharing one list, remains accurate and needs no change.

One edge case is class initialisation. `R.drawable` fields in an application module are compile-time constants, so referencing them from a static initializer is safe and autoboxes cleanly into `Integer`. Nothing else in the class reads the frame table, so no other code needs to follow.

A test should pin down three things:
- the adapter still receives exactly 27 ids;
- the set of ids equals frame_1 through frame_27 with no duplicates;
- clicking position n sets the background to `frameIds.get(n)`.

It is also worth asserting that creating the activity twice leaves each instance with the full set. That guards against the shared-array mutation described above.

@@ -42,9 +42,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ChangeBackImageActivity extends AppCompatActivity implements GalleryImagePicker.PickListener {
+    /**
+     * Every background frame, in fixed order. This array is never modified; each activity copies
+     * it into its own list before shuffling.
+     */
+    private static final Integer[] FRAME_IDS = {
+            R.drawable.love_cut_cut_frame_1, R.drawable.love_cut_cut_frame_2, R.drawable.love_cut_cut_frame_3,
+            R.drawable.love_cut_cut_frame_4, R.drawable.love_cut_cut_frame_5, R.drawable.love_cut_cut_frame_6,
+            R.drawable.love_cut_cut_frame_7, R.drawable.love_cut_cut_frame_8, R.drawable.love_cut_cut_frame_9,
+            R.drawable.love_cut_cut_frame_10, R.drawable.love_cut_cut_frame_11, R.drawable.love_cut_cut_frame_12,
+            R.drawable.love_cut_cut_frame_13, R.drawable.love_cut_cut_frame_14, R.drawable.love_cut_cut_frame_15,
+            R.drawable.love_cut_cut_frame_16, R.drawable.love_cut_cut_frame_17, R.drawable.love_cut_cut_frame_18,
+            R.drawable.love_cut_cut_frame_19, R.drawable.love_cut_cut_frame_20, R.drawable.love_cut_cut_frame_21,
+            R.drawable.love_cut_cut_frame_22, R.drawable.love_cut_cut_frame_23, R.drawable.love_cut_cut_frame_24,
+            R.drawable.love_cut_cut_frame_25, R.drawable.love_cut_cut_frame_26, R.drawable.love_cut_cut_frame_27
+    };
     /**
      * Drawable ids for the background frames. The adapter and the item-click handler share this
      * one list, so a clicked position maps to the same frame the strip shows even after shuffling.
@@ -89,38 +105,12 @@
     }
 
     /**
-     * Builds the list of 27 frame ids in fixed order, then shuffles it. The strip order therefore
-     * changes each time onCreate runs.
+     * Copies the 27 frame ids from the fixed-order table into a fresh list, then shuffles that
+     * copy. The strip order therefore changes each time onCreate runs, while the table keeps its
+     * order.
      */
     private void loadFrames() {
-        this.frameIds = new ArrayList<>();
-        this.frameIds.add(R.drawable.love_cut_cut_frame_1);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_2);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_3);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_4);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_5);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_6);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_7);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_8);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_9);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_10);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_11);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_12);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_13);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_14);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_15);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_16);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_17);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_18);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_19);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_20);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_21);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_22);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_23);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_24);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_25);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_26);
-        this.frameIds.add(R.drawable.love_cut_cut_frame_27);
+        this.frameIds = new ArrayList<>(Arrays.asList(FRAME_IDS));
         Collections.shuffle(this.frameIds);
     }
 
